The global settings file can only be read. Key bindings and the level pack are loaded at startup, but nothing writes them back, so any change made while the game runs is lost on the next start. A settings screen has nowhere to store its choices. The loader also repeats the same hex-parsing block for every key binding, which makes adding another binding error-prone.

I want a public `saveStrings()` that writes the current level pack and key bindings back in the format the loader reads. Comments, unknown lines and settings the loader does not own must survive the save unchanged.

Today `loadStrings` builds the settings path inline. It appends "etc\\res" and "/settings.dat" to `getMyFolder()` and passes the result through `convertPath`. It then reads the file line by line and skips lines that start with "#" or have no colon. Each remaining line is split at the first colon into an uppercased key and a raw value. A switch handles the key. Fifteen of its cases are key bindings, and every one of them runs the same steps. It strips the first two characters of the value, checks the rest with `isInteger(value, 16)`, and if that passes, parses it into one static field. TURNLEFT and TURNRIGHT also copy the code into the matching strafe-to-side field.

No code goes the other way. Anything that changes `forwardKey` or `levelpack` at runtime holds the new value only until the process ends. The settings file exists, and its format is simple and line based, so it is the natural place to persist these values. It is the only file the loader reads them from, so a saver has to write that same file in that same format.

First, I want reading and writing to agree on which keys are key bindings and which field each one maps to. With fifteen parse blocks, the mapping lives only inside the switch bodies. A saver would need a second hand-written copy of it. So I will list the binding names once, in a private array next to the key fields. Two small private switches go with it: one sets a binding by name and one reads it by name. The loader's fifteen cases become stacked case labels over a single body that does the same substring, `isInteger` and `parseInt` steps and then calls the setter. The TURNLEFT/TURNRIGHT rule that also sets `straveToLeftKey` and `straveToRightKey` moves into the setter, so loading behaves exactly as before.

I considered replacing the fields with a map of bindings. Callers index arrays with `CentralHubAndSettings.backwardKey` and `crouchKey` directly, so the public int fields must stay as they are. Reflection on field names would avoid the switches, but the setting names in the file (CRAWL, GODMODE, SECUNDARYFORWARD) do not match the field names. Plain switches keep it readable.

The path building moves into a private `getSettingsFile()` so both methods resolve the file the same way. This includes the mixed slash styles that `convertPath` normalises. The comment about those slashes goes with the code into the helper.

For the saver, I do not want to regenerate the file from scratch. The file may hold comments, SCALE, WALKMODE, the debug entries and keys the loader ignores. Rewriting it would destroy all of that and could hide entries a user added on purpose. So `saveStrings` first reads every line. A line is treated as a setting only if it passes the loader's own test: it does not start with "#" and it contains a colon. Its key is the text before the first colon. If the uppercased key is LEVELPACK or one of the binding names, the line becomes the original key text, a colon and the current value. Every other line is kept character for character.

I keep the key's original spelling on purpose. The loader uppercases keys, so "forward:0x57" is valid today, and saving should not silently rewrite the user's casing.

Any setting the file did not contain is appended at the end, level pack first and then the bindings in array order. If the file does not exist at all, the saver creates the parent folders, writes one "#" header line and then every setting. The loader skips the header, so it is harmless.

The written value format has to round-trip through the loader's parsing. The loader always drops two leading characters and parses the rest as hex. So the saver writes "0x" followed by `Integer.toString(code, 16)` in uppercase. I chose `toString` over `toHexString` deliberately. For a negative code, `toHexString` gives eight hex digits that overflow `parseInt` and would throw NumberFormatException past the IOException catch. `toString` gives "-1", which `isInteger` accepts and `parseInt` reads back as -1.

Here are some examples. With default bindings, FORWARD is `VK_W`, which is 87, and saves as "0x57". On load that becomes "57" and then 87 again. REACH is `VK_NUMPAD0`, which is 96, and saves as "0x60". SHOOT is `VK_CONTROL`, which is 17, and saves as "0x11". Suppose the file contains "forward:0x57" and the player has rebound forward to `VK_E`, which is 69. Today nothing happens, and the next start restores 87. After the change, the line becomes "forward:0x45", and the next load sets `forwardKey` to 69. A file missing GODMODE gains "GODMODE:0x51", which is `VK_Q`. The level pack is written as it stands. A pack name containing a colon survives because the loader splits with a limit of 2.

Some edge cases. If a key appears twice in the file, both lines get the current value. The loader keeps the last one it reads, so the result is unchanged. If reading the existing file fails with an IOException, the saver prints the trace and returns without writing. Writing after a partial read would truncate settings it never saw. The reader is closed by its try-with-resources block before the writer opens the same file. WALKMODE and SCALE are not written, because the loader does not turn them into state that could be written back faithfully. TILEMODE and SCALE do nothing when loaded.

The strafe-to-side keys have no entry of their own in the file. The saver writes only `turnLeftKey` and `turnRightKey`, and loading sets both pairs from those. If code changes a strafe key on its own at runtime, that change is not persisted. The field comments currently say only that each pair shares a default code and that the loader keeps the pairs equal. I will update them to say the file stores only the turn key, so loading sets both and saving writes the turn key.

Nothing a caller uses today changes. The public fields keep their names, types and defaults. `loadStrings` keeps its signature, its debug message and its per-key parsing. The comment saying unknown keys are read and ignored remains true. The only new public entry point is `saveStrings`. No imports are needed: `ArrayList`, `PrintWriter`, `FileWriter`, `BufferedReader` and `FileReader` are already there.

A test should pin several things down. It should save then load with non-default bindings and get the same values back, including TURNLEFT propagating to `straveToLeftKey`. It should check that comment lines, a SCALE line and an unknown key are byte-for-byte intact after a save. It should check that a lowercase "forward:" line keeps its lowercase key. It should check that missing bindings are appended, and that saving into a missing file creates a file the loader reads back fully. A negative key code should round-trip as "0x-1".

@@ -36,11 +36,13 @@
 	public static int goRightKey		= VK_D;	
 	public static int straveKey			= VK_ALT;
 	/**
-	 * Shares its default code with turnLeftKey, and the settings loader keeps the two equal.
+	 * Shares its default code with turnLeftKey. The settings file only stores TURNLEFT, so loading
+	 * sets both and saving writes turnLeftKey.
 	 */
 	public static int straveToLeftKey	= VK_LEFT;
 	/**
-	 * Shares its default code with turnRightKey, and the settings loader keeps the two equal.
+	 * Shares its default code with turnRightKey. The settings file only stores TURNRIGHT, so
+	 * loading sets both and saving writes turnRightKey.
 	 */
 	public static int straveToRightKey	= VK_RIGHT;
 	public static int turnLeftKey		= VK_LEFT;
@@ -54,6 +56,15 @@
 	
 	public static int secondForwardKey		= VK_UP;
 	public static int secondBackwardKey		= VK_DOWN;
+	
+	/**
+	 * The key binding names used in the settings file, in the order they are added when the file
+	 * lacks them. TURNLEFT and TURNRIGHT also carry the strafe-to-side keys.
+	 */
+	private static final String[] keySettingNames = {
+		"FORWARD", "BACKWARD", "GOLEFT", "GORIGHT", "SECUNDARYFORWARD", "SECUNDARYBACKWARD",
+		"TURNLEFT", "TURNRIGHT", "STRAVE", "RUN", "GODMODE", "CRAWL", "REACH", "INTERACT", "SHOOT"
+	};
 	
 	public static double playerX = 0;
 	public static double playerY = 0;
@@ -403,19 +414,23 @@
 		return false;
 	}
 	
-	/* This is used to load the global settings from the settings file
-	 */
-	public static void loadStrings(){
+	/* The global settings file, shared by loading and saving
+	 */
+	private static File getSettingsFile(){
 		String path = CentralHubAndSettings.getMyFolder() + "etc\\res";		// this is the path of the parent folder
 		// The path mixes both slash styles, and convertPath makes them one style for the current
 		// OS.
-		String osPath = CentralHubAndSettings.convertPath(path + "/settings.dat");
-		
+		return new File(CentralHubAndSettings.convertPath(path + "/settings.dat"));
+	}
+	
+	/* This is used to load the global settings from the settings file
+	 */
+	public static void loadStrings(){
 		/*
 		 * Create a file object for the file path.
 		 * If it exist, read it in.
 		 */
-		File file = new File(osPath);
+		File file = getSettingsFile();
 		CentralHubAndSettings.debug("Loading global settings");
 		
 		String key = "";
@@ -481,116 +496,26 @@
 						 * what keys are used for operations
 						 */
 						case "FORWARD":
+						case "BACKWARD":
+						case "GOLEFT":
+						case "GORIGHT":
+						case "SECUNDARYFORWARD":
+						case "SECUNDARYBACKWARD":
+						case "TURNLEFT":
+						case "TURNRIGHT":
+						case "STRAVE":
+						case "RUN":
+						case "GODMODE":
+						case "CRAWL":
+						case "REACH":
+						case "INTERACT":
+						case "SHOOT":
 							// The value is written as hex with a two-character prefix; "0x57"
 							// leaves "57", which parses to 87, the same code as VK_W.
 							value = value.substring(Math.min(2, value.length()), value.length());
 							if (isInteger(value, 16)){
-								//value that is set
-								CentralHubAndSettings.forwardKey = Integer.parseInt(value, 16);
-							}
-							break;
-						case "BACKWARD":
-							value = value.substring(Math.min(2, value.length()), value.length());
-							if (isInteger(value, 16)){
-								//value that is set
-								CentralHubAndSettings.backwardKey = Integer.parseInt(value, 16);
-							}
-							break;
-						case "GOLEFT":
-							value = value.substring(Math.min(2, value.length()), value.length());
-							if (isInteger(value, 16)){
-								//value that is set
-								CentralHubAndSettings.goLeftKey = Integer.parseInt(value, 16);
-							}
-							break;
-					    case "GORIGHT":
-					    	value = value.substring(Math.min(2, value.length()), value.length());
-							if (isInteger(value, 16)){
-								//value that is set
-								CentralHubAndSettings.goRightKey = Integer.parseInt(value, 16);
-							}
-							break;
-					    case "SECUNDARYFORWARD":
-					    	value = value.substring(Math.min(2, value.length()), value.length());
-							if (isInteger(value, 16)){
-								//value that is set
-								CentralHubAndSettings.secondForwardKey = Integer.parseInt(value, 16);
-							}
-							break;
-						case "SECUNDARYBACKWARD":
-							value = value.substring(Math.min(2, value.length()), value.length());
-							if (isInteger(value, 16)){
-								//value that is set
-								CentralHubAndSettings.secondBackwardKey = Integer.parseInt(value, 16);
-							}
-							break;
-						case "TURNLEFT":
-							value = value.substring(Math.min(2, value.length()), value.length());
-							if (isInteger(value, 16)){
-								//value that is set
-								CentralHubAndSettings.turnLeftKey 		= Integer.parseInt(value, 16);
-								// The turn key and the strafe-to-left key are always set to the
-								// same code here, matching their shared VK_LEFT default.
-								CentralHubAndSettings.straveToLeftKey 	= Integer.parseInt(value, 16);
-							}
-							break;
-						case "TURNRIGHT":
-							value = value.substring(Math.min(2, value.length()), value.length());
-							if (isInteger(value, 16)){
-								//value that is set
-								CentralHubAndSettings.turnRightKey 		= Integer.parseInt(value, 16);
-								// The turn key and the strafe-to-right key are kept equal, as with
-								// the left pair.
-								CentralHubAndSettings.straveToRightKey 	= Integer.parseInt(value, 16);
-							}
-							break;
-					    case "STRAVE":
-					    	value = value.substring(Math.min(2, value.length()), value.length());
-							if (isInteger(value, 16)){
-								//value that is set
-								CentralHubAndSettings.straveKey = Integer.parseInt(value, 16);
-							}
-							break;
-					    case "RUN":
-					    	value = value.substring(Math.min(2, value.length()), value.length());
-							if (isInteger(value, 16)){
-								//value that is set
-								CentralHubAndSettings.runKey = Integer.parseInt(value, 16);
-							}
-							break;
-					    case "GODMODE":
-					    	value = value.substring(Math.min(2, value.length()), value.length());
-							if (isInteger(value, 16)){
-								//value that is set
-								CentralHubAndSettings.godKey = Integer.parseInt(value, 16);
-							}
-							break;
-					    case "CRAWL":
-					    	value = value.substring(Math.min(2, value.length()), value.length());
-							if (isInteger(value, 16)){
-								//value that is set
-								CentralHubAndSettings.crouchKey = Integer.parseInt(value, 16);
-							}
-							break;
-					    case "REACH":
-					    	value = value.substring(Math.min(2, value.length()), value.length());
-							if (isInteger(value, 16)){
-								//value that is set
-								CentralHubAndSettings.reachKey = Integer.parseInt(value, 16);
-							}
-							break;
-					    case "INTERACT":
-					    	value = value.substring(Math.min(2, value.length()), value.length());
-							if (isInteger(value, 16)){
-								//value that is set
-								CentralHubAndSettings.interactKey = Integer.parseInt(value, 16);
-							}
-							break;
-					    case "SHOOT":
-					    	value = value.substring(Math.min(2, value.length()), value.length());
-							if (isInteger(value, 16)){
-								//value that is set
-								CentralHubAndSettings.shootKey = Integer.parseInt(value, 16);
+								//value that is set, TURNLEFT and TURNRIGHT also set the strafe keys
+								setKeySetting(key, Integer.parseInt(value, 16));
 							}
 							break;
 					    
@@ -610,6 +535,126 @@
 		}
 	}
 	
+	/* This is used to save the global settings back to the settings file.
+	 * Lines the loader reads as level pack or key bindings get the current values;
+	 * comments, blank lines and all other settings are written back as they were.
+	 * Settings missing from the file are added at its end.
+	 */
+	public static void saveStrings(){
+		File file = getSettingsFile();
+		CentralHubAndSettings.debug("Saving global settings");
+		
+		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<String> written = new ArrayList<String>();
+		
+		//read the present file so everything we do not own stays as it is
+		if (file.getAbsoluteFile().exists()){
+			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					// Same test as the loader, so only lines it would read can be replaced
+					if (!line.startsWith("#") && line.contains(":")) {
+						String fileKey = line.split(":", 2)[0];
+						String newValue = getSettingValue(fileKey.toUpperCase());
+						if (newValue != null) {
+							// the key keeps the spelling it had in the file
+							line = fileKey + ":" + newValue;
+							written.add(fileKey.toUpperCase());
+						}
+					}
+					lines.add(line);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return; //never overwrite a file that could not be read completely
+			}
+		}else{
+			lines.add("# Global settings");
+			file.getAbsoluteFile().getParentFile().mkdirs();
+		}
+		
+		//add what the file did not have yet
+		if (!written.contains("LEVELPACK"))
+			lines.add("LEVELPACK:" + getSettingValue("LEVELPACK"));
+		for (String name : keySettingNames) {
+			if (!written.contains(name))
+				lines.add(name + ":" + getSettingValue(name));
+		}
+		
+		try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
+			for (String line : lines)
+				writer.println(line);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/* Returns the text saveStrings writes for a settings name, or null for a name it leaves alone.
+	 * Key bindings get the two-character prefix the loader strips, so 87 becomes "0x57".
+	 */
+	private static String getSettingValue(String name){
+		if (name.equals("LEVELPACK"))
+			return levelpack;
+		for (String keyName : keySettingNames) {
+			if (keyName.equals(name))
+				return "0x" + Integer.toString(getKeySetting(name), 16).toUpperCase();
+		}
+		return null;
+	}
+	
+	/* Sets the key binding that belongs to a settings file name.
+	 * The turn keys and the strafe-to-side keys are always set to the same code here,
+	 * matching their shared defaults.
+	 */
+	private static void setKeySetting(String name, int code){
+		switch (name) {
+			case "FORWARD":				forwardKey = code; break;
+			case "BACKWARD":			backwardKey = code; break;
+			case "GOLEFT":				goLeftKey = code; break;
+			case "GORIGHT":				goRightKey = code; break;
+			case "SECUNDARYFORWARD":	secondForwardKey = code; break;
+			case "SECUNDARYBACKWARD":	secondBackwardKey = code; break;
+			case "TURNLEFT":
+				turnLeftKey 		= code;
+				straveToLeftKey 	= code;
+				break;
+			case "TURNRIGHT":
+				turnRightKey 		= code;
+				straveToRightKey 	= code;
+				break;
+			case "STRAVE":				straveKey = code; break;
+			case "RUN":					runKey = code; break;
+			case "GODMODE":				godKey = code; break;
+			case "CRAWL":				crouchKey = code; break;
+			case "REACH":				reachKey = code; break;
+			case "INTERACT":			interactKey = code; break;
+			case "SHOOT":				shootKey = code; break;
+		}
+	}
+	
+	/* Returns the key binding that belongs to a settings file name, or -1 for an unknown name.
+	 */
+	private static int getKeySetting(String name){
+		switch (name) {
+			case "FORWARD":				return forwardKey;
+			case "BACKWARD":			return backwardKey;
+			case "GOLEFT":				return goLeftKey;
+			case "GORIGHT":				return goRightKey;
+			case "SECUNDARYFORWARD":	return secondForwardKey;
+			case "SECUNDARYBACKWARD":	return secondBackwardKey;
+			case "TURNLEFT":			return turnLeftKey;
+			case "TURNRIGHT":			return turnRightKey;
+			case "STRAVE":				return straveKey;
+			case "RUN":					return runKey;
+			case "GODMODE":				return godKey;
+			case "CRAWL":				return crouchKey;
+			case "REACH":				return reachKey;
+			case "INTERACT":			return interactKey;
+			case "SHOOT":				return shootKey;
+			default:					return -1;
+		}
+	}
+	
 	/* The bit depth difference from one value off to that to match down
 	 * to one value (8 to 1 is for example 3).
 	 *
